When someone shares to unlock an item and returns to the page before the share result arrives, the page puts its unlock buttons back. If the result then turns out to be a success, the success icon and text never appear: the buttons stay on screen and tappable until the overlay closes by itself. The user cannot tell that the item is already unlocked and may try to unlock it again. A successful share should always show the success message alone, whatever the page was showing before. The normal share, failed share and points flows should look as they do today.

The page has four things it can toggle: the content with the buttons, the back button, the status block, and the icon and text inside that block. Today each has its own small show or hide method, and every flow calls the subset it believes it needs. That works only while each flow knows exactly what the previous one left on screen, and the share result is the place where this assumption breaks.

When a share starts, the page calls hideContent, hideBackButton, showUploadingState, showSharingTips and showStateRoot. That leaves the content and back button INVISIBLE and the status block VISIBLE. The success callback then calls only showSuccessState and showSuccessTips. Those two swap the image and the text, and raise the icon or the text if it is INVISIBLE, but neither touches unlockStateRoot, contentLayout or backButton. The callback silently relies on the sharing layout still being up.

onActivityResumed undoes that layout. If sharePending is still true when the activity resumes, it calls hideStateRoot, showContent and showBackButton, then clears the flag. This is the right thing to do for a share that never calls back, because otherwise the user stays on the uploading picture. But nothing says the callback will not come later; a resume that runs just ahead of the result is enough to get there.

Take that order with its values. The share starts, so content is INVISIBLE, back is INVISIBLE and the status block is VISIBLE. The activity resumes with sharePending true, so content and back become VISIBLE and the status block becomes GONE. Now success arrives: the icon gets the success image and the text gets the success string, but their parent is GONE, so none of it is seen. The buttons stay up for the 2000 ms before the overlay closes. During that time the points button is probably still live for an item that recordUnlockStat has just marked as unlocked.

With the new lines the same sequence ends differently. The resume applies PageState.CHOOSING, which gives the same three values as today. The late success applies PageState.SHARED, which sets content INVISIBLE, back INVISIBLE and the status block VISIBLE with the success icon and text. In the ordinary order, where success arrives before the resume, SHARED starts from the sharing layout and only the icon and text change, which is what the user sees now. The resume that follows finds sharePending false and leaves the success message alone.

The smallest fix would be to add hideContent, hideBackButton and showStateRoot to the success callback. I do not want to stop there. The restoring trio of hideStateRoot, showContent and showBackButton is already repeated in three places, and the same kind of omission can happen again the next time a flow is added. The underlying fault is that a caller has to list changes relative to a layout it cannot be sure of. I prefer that a caller names the picture it wants and that one method sets every part of it.

Another option is to stop restoring on resume, or to delay the restore so the result has time to arrive. Dropping it brings back the stuck uploading screen when the share app never answers. A delay only narrows the window and makes a user who really did cancel wait for the buttons. Keeping the immediate restore and making success independent of it handles both orders without any timing guess.

So I describe the page as a private enum with four values. CHOOSING shows the content and back button and no status. SHARING and SHARED hide both and show a status, each with its own icon and text. POINTS_SPENT hides the content but keeps the back button and shows no status. Each value carries two booleans and two resource ids, with 0 standing for no status, so the whole set of layouts can be read in one short table instead of being pieced together from ten methods.

The fourth value deserves a word, because it is tempting to reuse SHARED after points are spent. The points flow today calls only hideContent, having already shown a toast, and a delayed close follows. Showing the success icon there would be a visible change that nobody needs for this problem, so POINTS_SPENT reproduces the present look. The one difference is when a share is started while the points request is still in flight: the uploading status is then taken down on success and the back button returns. That seems acceptable on a page that is about to close.

showPageState assigns visibility outright. The present helpers check the current value first, for instance showStateRoot acts only when the block is GONE and hideContent only when the content is VISIBLE. Those checks make the result depend on history, which is exactly what I want to be rid of, and setting a view to the visibility it already has is harmless. I do keep the null tolerance the helpers have, through one small method for the three containers and plain checks for the icon and the text.

I also apply CHOOSING in initViews, right after the last view is looked up and before the fade starts. Until now the first picture has come from the layout resource, which probably already has the content visible and the status block gone, since showStateRoot would do nothing otherwise. Setting it explicitly means the first picture and the restored picture come from the same definition. The fade works on shareView as a whole, so it is not affected.

The remaining call sites translate directly. The start of a share applies SHARING, the branch without share info applies CHOOSING, and so does the failure callback. A failure that arrives after the resume has already restored the page just sets the same values again. The comment above the callback should say that success replaces whatever is on screen, since that is now a promise and no longer an accident of ordering. sharePending keeps its meaning and is set and cleared where it is now.

I am deliberately leaving one neighbouring case as it is. If the user comes back and taps share again, a late success from the first attempt can land while the second is being prepared, and the second share still goes ahead. That is about how attempts are queued, not about what the page displays, and it deserves its own decision. Nothing public changes either: MainActivity builds the page with a context and calls setPageData with the same three arguments, and the new enum and methods are private.

A test should pin down the order of events more than the individual calls. The key case is share started, activity resumed, then success: the content and back button must be INVISIBLE and the status block VISIBLE with the success text. Beside it I would check success before resume with the same final layout, resume without any callback ending in the choosing layout, and failure both before and after the resume ending there too. A last case for points success should confirm that the content is hidden, the back button is still there and no status block appears.

@@ -67,6 +67,39 @@
 
 public class SpecialSubjectUnlockPage extends SimpleRelativeLayoutPage {
     private static final String TAG = "SspUnlockPage";
+
+    /**
+     * Everything the page can show at one moment. Each value describes the whole picture, so
+     * showPageState gives the same result whatever was on screen before.
+     */
+    private enum PageState {
+        /** The unlock buttons and the back button. */
+        CHOOSING(true, true, 0, 0),
+        /** Only the uploading status, while a share is prepared and sent. */
+        SHARING(false, false, R.drawable.share_state_uploading,
+                R.string.unlock_share_page_sharing),
+        /** Only the success status, until the overlay closes. */
+        SHARED(false, false, R.drawable.choosepreviewunlockersuccessed,
+                R.string.spcialsubjectunlockpage_unlock_success),
+        /** Buttons gone and no status, since a toast has already told the user. */
+        POINTS_SPENT(false, true, 0, 0);
+
+        final boolean showsContent;
+        final boolean showsBackButton;
+        /**
+         * Status icon and text; both are 0 when the state has no status to show.
+         */
+        final int iconRes;
+        final int tipsRes;
+
+        PageState(boolean showsContent, boolean showsBackButton, int iconRes, int tipsRes) {
+            this.showsContent = showsContent;
+            this.showsBackButton = showsBackButton;
+            this.iconRes = iconRes;
+            this.tipsRes = tipsRes;
+        }
+    }
+
     /**
      * Root of the inflated layout; it starts INVISIBLE and is faded in by fadeInShareView and
      * faded out before the overlay closes.
@@ -146,6 +179,7 @@
         unlockStateTips = (TextView) shareView.findViewById(R.id.ssp_iv_unlock_state_tips);
 
         backButton = (ImageButton) shareView.findViewById(R.id.ssp_ib_page_back);
+        showPageState(PageState.CHOOSING);
         fadeInShareView();
         // A logged-in user sees their balance; otherwise the balance line shows a prompt to log
         // in.
@@ -349,7 +383,7 @@
             Configure.setPocoIntegral(String.valueOf(info.creditTotal));
         }
         refreshUserCredit();
-        hideContent();
+        showPageState(PageState.POINTS_SPENT);
         recordUnlockStat();
         // Once onClose has run the handler is null, and the delayed close is skipped.
         if (handler == null) {
@@ -411,11 +445,7 @@
         if (installed) {
             // The buttons are replaced by the uploading state and the back button is hidden while
             // the share is prepared.
-            hideContent();
-            hideBackButton();
-            showUploadingState();
-            showSharingTips();
-            showStateRoot();
+            showPageState(PageState.SHARING);
             // After 500 ms on the main thread the share is started, or the page is restored if
             // there is no share info.
             handler.postDelayed(new Runnable() {
@@ -455,9 +485,7 @@
                     } else {
                         // Without share info the uploading state is undone and the buttons and
                         // back button return.
-                        hideStateRoot();
-                        showContent();
-                        showBackButton();
+                        showPageState(PageState.CHOOSING);
                     }
                 }
             }, 500);
@@ -465,9 +493,10 @@
     }
 
     /**
-     * On success the unlock is recorded, the success icon and text are shown, and the overlay
-     * closes after 2000 ms; on failure the buttons and back button are restored so the user can
-     * try again.
+     * On success the unlock is recorded, the success icon and text replace whatever is on screen,
+     * and the overlay closes after 2000 ms. This also holds when onActivityResumed has already
+     * restored the buttons because the result came late. On failure the buttons and back button
+     * are restored so the user can try again.
      */
     ShareManager.ShareCallback shareCallback = new ShareManager.ShareCallback() {
 
@@ -476,8 +505,7 @@
             sharePending = false;
             recordUnlockStat();
             Utils.hideSoftInput(context, getApplicationWindowToken());
-            showSuccessState();
-            showSuccessTips();
+            showPageState(PageState.SHARED);
             if (handler == null) {
                 return;
             }
@@ -493,9 +521,7 @@
         public void fail() {
             sharePending = false;
             Utils.hideSoftInput(context, getApplicationWindowToken());
-            hideStateRoot();
-            showContent();
-            showBackButton();
+            showPageState(PageState.CHOOSING);
         }
     };
 
@@ -525,77 +551,27 @@
     }
 
     /**
-     * Each visibility helper acts only when the view is in the expected state: the content toggles
-     * between VISIBLE and INVISIBLE, the state root between VISIBLE and GONE, and the back button
-     * between VISIBLE and INVISIBLE.
-     */
-    private void hideContent() {
-        if (contentLayout != null && contentLayout.getVisibility() == View.VISIBLE) {
-            contentLayout.setVisibility(INVISIBLE);
-        }
-    }
-    private void showContent() {
-        if (contentLayout != null && contentLayout.getVisibility() == View.INVISIBLE) {
-            contentLayout.setVisibility(VISIBLE);
-        }
-    }
-
-    private void hideStateRoot() {
-        if (unlockStateRoot != null && unlockStateRoot.getVisibility() == View.VISIBLE) {
-            unlockStateRoot.setVisibility(GONE);
-        }
-    }
-
-    private void showStateRoot() {
-        if (unlockStateRoot != null && unlockStateRoot.getVisibility() == View.GONE) {
-            unlockStateRoot.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * The state icon and text are shared by the uploading, sharing and success states; only their
-     * image or text changes.
-     */
-    private void showUploadingState() {
-        if (unlockStateIcon != null) {
-            if (unlockStateIcon.getVisibility() == View.INVISIBLE) {
-                unlockStateIcon.setVisibility(VISIBLE);
-            }
-            unlockStateIcon.setImageResource(R.drawable.share_state_uploading);
-        }
-    }
-    private void showSuccessState() {
-        if(unlockStateIcon != null) {
-            if (unlockStateIcon.getVisibility() == View.INVISIBLE) {
-                unlockStateIcon.setVisibility(VISIBLE);
-            }
-            unlockStateIcon.setImageResource(R.drawable.choosepreviewunlockersuccessed);
-        }
-    }
-    private void showSharingTips() {
-        if (unlockStateTips != null) {
-            if (unlockStateTips.getVisibility() == View.INVISIBLE) {
-                unlockStateTips.setVisibility(View.VISIBLE);
-            }
-            unlockStateTips.setText(ChangeLanguageHelper.getString(R.string.unlock_share_page_sharing));
-        }
-    }
-    private void showSuccessTips() {
-        if (unlockStateTips != null) {
-            if (unlockStateTips.getVisibility() == View.INVISIBLE) {
-                unlockStateTips.setVisibility(VISIBLE);
-            }
-            unlockStateTips.setText(ChangeLanguageHelper.getString(R.string.spcialsubjectunlockpage_unlock_success));
-        }
-    }
-    private void hideBackButton() {
-        if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
-            backButton.setVisibility(INVISIBLE);
-        }
-    }
-    private void showBackButton() {
-        if(backButton != null && backButton.getVisibility() == View.INVISIBLE) {
-            backButton.setVisibility(VISIBLE);
+     * Sets every part of the page that a state describes, without looking at what is shown now.
+     * The content and back button keep their space when hidden; the status block does not.
+     */
+    private void showPageState(PageState state) {
+        boolean hasStatus = state.iconRes != 0;
+        if (hasStatus && unlockStateIcon != null) {
+            unlockStateIcon.setImageResource(state.iconRes);
+            unlockStateIcon.setVisibility(VISIBLE);
+        }
+        if (hasStatus && unlockStateTips != null) {
+            unlockStateTips.setText(ChangeLanguageHelper.getString(state.tipsRes));
+            unlockStateTips.setVisibility(VISIBLE);
+        }
+        applyVisibility(contentLayout, state.showsContent ? VISIBLE : INVISIBLE);
+        applyVisibility(backButton, state.showsBackButton ? VISIBLE : INVISIBLE);
+        applyVisibility(unlockStateRoot, hasStatus ? VISIBLE : GONE);
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -639,9 +615,7 @@
         // restores its buttons so the user is not left on the uploading state.
         if (sharePending) {
             //分享未回调,恢复界面
-            hideStateRoot();
-            showContent();
-            showBackButton();
+            showPageState(PageState.CHOOSING);
             sharePending = false;
         }
         return false;
